A touch is only kept as raw view pixels. Any code that wants to know where the player pressed inside the 240x160 game picture has to redo the scaling and margin maths itself, once for each display mode. It also has to work out whether the press fell on the painted margin at all. The engine already knows where it draws the game window, so it should record the accepted press in game window coordinates as well, following the current display mode. It should also say whether the press landed inside the drawn window.

Today onTouch copies event.getX() and event.getY() into the static pressedX and pressedY on an accepted ACTION_DOWN, and zeroes them on ACTION_UP. The comment above that code already admits the values are not scaled to the 240x160 game window. The renderer, meanwhile, knows exactly where the game window ends up on screen. It keeps one Rect per mode: halfRect, originalRect and stretchedRect. The run loop picks between them by comparing image against HALF, ORIGINAL and STRETCHED. The mapping from view to game pixels is therefore fully determined by state this class already holds, but nothing exposes it.

Callers that care about game positions probably each rebuild this from zoomX, zoomHalf, zoomOriginal and the margin statics. TouchZone does exactly that for its own rectangles, in the opposite direction, from game to device pixels. That works for fixed zones but gives no general answer to "which game pixel did the player touch". I want the engine to answer that once, at the moment the press is accepted.

I could redo the arithmetic from the zoom and margin statics, but that means three formulas. The stretched mode uses two float zooms and the other two use an integer zoom plus a margin. The rectangles are the ground truth of what is drawn, so I map through whichever Rect the current image selects. The game coordinate is the offset from the rectangle's left or top, times gameResolutionX or gameResolutionY, divided by its width or height. That one formula covers integer scaling, half scaling and non-uniform stretching alike. If image holds none of the three modes, the loop draws no game window, so I select no rectangle and treat the press as outside.

There are a few edge cases. A press on the painted margin in HALF or ORIGINAL mode is not in the game at all. I treat the rectangle as half-open, left and top inclusive and right and bottom exclusive, so game coordinates stay below 240 and 160. When zoomOriginal is 1, zoomHalf is 0 and halfRect has no area. I check width and height before dividing, so this case cannot divide by zero; it just reports outside. Outside presses set a new pressedInGame flag to false and both game coordinates to -1, because 0,0 is a real game pixel. The same happens on ACTION_UP, next to the existing reset of pressedX and pressedY. The fields start at -1 so nothing reads as a press before the first touch.

The existing behaviour stays as it is. pressedX and pressedY keep raw view pixels. A DOWN is still ignored while lockPress is true, so game coordinates only change on an accepted press or on UP. waitUnPress is still cleared on UP. The new fields sit beside the old ones without renaming anything TouchZone relies on. The mapping reads image, which the render loop also reads, so the reported point always matches what the player sees. I also fix the onTouch comment and the class header, which currently describe touch state as view coordinates only.

Take a 1920x1080 screen. There, originalRect spans 240,60 to 1680,1020, 1440 by 960 pixels. A press at 960,540 in ORIGINAL mode gives today only pressedX 960 and pressedY 540. Now it also gives pressedGameX (960−240)·240/1440 = 120 and pressedGameY (540−60)·160/960 = 80, the centre of the game window, with pressedInGame true. A press at 100,500 is left of 240, on the margin, so it gives pressedInGame false and −1,−1.

On the same screen in HALF mode, halfRect covers 0,0 to 720,480. The press at 960,540 is now outside, while 360,240 maps to 120,80. In STRETCHED mode, 960,540 maps to 960·240/1920 = 120 and 540·160/1080 = 80.

A test should pin these down. It should check the centre and a margin point for ORIGINAL mode on a known screen size, and that the right and bottom edges of the rectangle count as outside. It should check that a zero-area halfRect reports outside rather than throwing. It should also check that UP returns the game coordinates to −1 and clears pressedInGame, and that a DOWN while lockPress is set leaves them untouched.

@@ -2,7 +2,8 @@
  * Draws the game on an Android SurfaceView and collects touches. On its render thread, each frame
  * asks Framework to paint a fixed 240x160 bitmap and then copies it to the surface in the mode
  * held in image: integer-scaled and centred with a painted margin, at half that scale, or
- * stretched over the whole screen. onTouch stores touch state in static fields.
+ * stretched over the whole screen. onTouch stores touch state in static fields, both in view
+ * pixels and mapped into the 240x160 game window as drawn in the current mode.
  * resumeGraphicThread and pauseGraphicsThread start and stop the loop, and destroyGraphicsThread
  * releases the shared bitmaps.
  */
@@ -33,6 +34,13 @@
 	// controles
 	static float pressedX, pressedY;
 	/**
+	 * The last accepted press in game window pixels, following the display mode in image. Both
+	 * are -1, and pressedInGame is false, when the press fell outside the drawn game window and
+	 * after the finger is lifted.
+	 */
+	static float pressedGameX = -1, pressedGameY = -1;
+	static boolean pressedInGame;
+	/**
 	 * Set only by onTouch: a DOWN is ignored while lockPress is true, and waitUnPress is cleared
 	 * on UP.
 	 */
@@ -85,6 +93,34 @@
 		gameWindowMarginOriginalX = (((deviceScreenSizeX / zoomOriginal) - gameResolutionX) / 2);
 		gameWindowMarginOriginalY = (((deviceScreenSizeY / zoomOriginal) - gameResolutionY) / 2);
 		zoomHalf = zoomOriginal / 2;
+	}
+	
+	/**
+	 * Maps a point in view pixels to the 240x160 game window through the rectangle the current
+	 * display mode draws into, and stores it in pressedGameX and pressedGameY. A point outside
+	 * that rectangle, or a rectangle with no area, leaves pressedInGame false and both at -1.
+	 */
+	void setPressedGame(float x, float y){
+		Rect window = null;
+		if(image == HALF){
+			window = halfRect;
+		}
+		if(image == ORIGINAL){
+			window = originalRect;
+		}
+		if(image == STRETCHED){
+			window = stretchedRect;
+		}
+		pressedInGame = window != null && window.width() > 0 && window.height() > 0
+				&& x >= window.left && x < window.right
+				&& y >= window.top && y < window.bottom;
+		if(pressedInGame){
+			pressedGameX = (x - window.left) * gameResolutionX / window.width();
+			pressedGameY = (y - window.top) * gameResolutionY / window.height();
+		}else{
+			pressedGameX = -1;
+			pressedGameY = -1;
+		}
 	}
 	
 	public void resumeGraphicThread(){
@@ -181,18 +217,22 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Stores view coordinates as the event reports them, not scaled to the 240x160 game
-		// window.
+		// pressedX and pressedY keep the view coordinates as the event reports them; the same
+		// point in the 240x160 game window goes to pressedGameX and pressedGameY.
 		if(event.getAction() == MotionEvent.ACTION_DOWN & lockPress == false){
 			pressed = true;
 			pressedX = event.getX();
 			pressedY = event.getY();
+			setPressedGame(pressedX, pressedY);
 		}
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			pressed = false; 
 			waitUnPress =false;
 			pressedX = 0;
 			pressedY = 0;
+			pressedGameX = -1;
+			pressedGameY = -1;
+			pressedInGame = false;
 		}
 		// Returning true consumes the event, so the view keeps receiving the rest of the gesture,
 		// including the UP.
